Picks on the store intro screen do not survive a restart of the screen. If the system destroys and recreates it, for example on a configuration change, the chosen stores are forgotten and the category lists go back to their start. The user has to find and tap everything again.

Keep the picks and each list's scroll position across recreation, and show the kept picks as selected once the stores load again. Forget a kept pick if the store is no longer offered. A store listed in several categories must look the same in all of them.

The screen keeps the user's picks in selectedStoreIds, a hashSetOf created together with the activity object. When the system destroys the activity and builds a new one, the new object starts with an empty set. onCreate receives savedInstanceState and passes it to super, but reads no picks from it. For an onboarding screen that loss hurts, because picking stores is the only thing the user does here.

Saving the ids is the easy half. I write them to the Bundle in onSaveInstanceState as a string array list, and onCreate reads them back into selectedStoreIds before any list is built. The ids are short strings, and there can be no more of them than the user has tapped. Keeping the loaded categories as well would put much more into the Bundle, so I let the load run again as it does today.

The harder half is drawing. Today an item's selected look changes in one place only, the click handler, which sends a FeaturedStoreSelectedPayload to the tapped position. A restored id has had no tap in the new activity, so nothing would send that payload. With "123" restored and nothing else done, the item would probably look unselected, and the user's natural tap on it would find the id in the set and remove it. A restore without drawing would therefore be worse than no restore.

Sending payloads straight after submitList is the obvious answer, but I do not trust it. The adapter may apply a submitted list asynchronously, in which case the positions do not exist yet. Also, a payload sent to an item that is not on screen has no bound holder to update, and RecyclerView does a full bind when that item appears later. Some stores of a horizontal list are usually off screen, so that case is the normal one.

So I draw from the other side, when an item comes into view. Each filled list gets an OnChildAttachStateChangeListener that looks up the store id at the child's position and sends the current state to that position. It does not matter when the list is applied or how far the user scrolls first. Attaching happens during layout or scrolling, when RecyclerView must not be told about changes, so the listener posts the work to the list instead of notifying directly.

The lookup needs the ids by position, so FeaturedSection gets a storeIds list, filled from the same catIntro.stores that goes to submitList. This relies on the adapter showing one item per submitted store in the same order, which is the natural reading of submitList but still has to be checked in the adapter. A child that has already been recycled gives position -1, getOrNull returns null for it, and the listener does nothing.

Sending a payload for every attached child would cost an extra partial bind for each item that scrolls past. I avoid this with a second set, toggledStoreIds, which holds each id that was restored or tapped in this activity. Only those can differ from how a fresh item looks. Checking selectedStoreIds alone would be smaller, but it would skip a store that was selected and then deselected. If the adapter remembers an earlier payload, such a store could come back looking selected.

Drawing from the set also brings out a weakness in the click handler. Suppose store "123" is at position 2 of section 0 and at position 0 of section 3. Under the present lines, a tap in section 0 adds "123" and refreshes only section 0. A tap on the other copy then finds the id present, removes it and refreshes only section 3. Section 0 has received no update about the removal, although "123" is no longer in the set.

With the new lines, the first tap adds "123" and refreshStoreSelection sends true to position 2 of section 0 and position 0 of section 3. The second tap, on either copy, removes the id and sends false to both. If I left the handler alone, a copy scrolled into view would follow the set while a copy already on screen would not, and that would be harder to understand than today's behaviour. The handler no longer needs categoryIndex to find the section, so the comments that say it does have to change too.

A restored id may be missing from the fresh result, because the featured stores can change between the two loads. The user could then neither see nor deselect that store, yet it would still be among the selected ids. After the sections are filled, I keep only the ids that appear in some section. If "123" and "456" are restored and only "123" is offered, the set ends up as "123". On a first launch the set is normally empty at that point, so this step changes nothing.

For the list positions, RecyclerView already saves its layout state, but the lists are laid out empty while the load runs, and by default the saved position is used up by that empty layout. The adapter's stateRestorationPolicy exists for this. With PREVENT_WHEN_EMPTY, the position waits until the adapter has items. The setting arrived in the same recyclerview release line as bindingAdapterPosition, which the click handler already uses, so I expect no dependency change. Saving each layout manager's state by hand would repeat what the library does.

If the activity is recreated again before the load ends, the restored ids are already in selectedStoreIds, so the next onSaveInstanceState writes them out again. Nothing is lost between two quick recreations. A user who leaves the screen for good gets no saved state, and a later visit starts with no picks, as it should.

The splash activity and the store activity both open this screen through open with an activity and a request code. That signature stays, and so does the result they receive, because all the new state is inside the activity. The key for the Bundle is private for the same reason.

A test should recreate the activity with "123" picked and check that its item is selected after the load, both when it is on screen at once and when it must be scrolled to. It should also check that a restored id missing from the result leaves the selection, that tapping one of two copies updates both, and that a scrolled list returns to its position. One more case is worth adding: select a store, scroll it away, deselect it through its other copy and scroll back. The item should then look unselected.

@@ -2,8 +2,10 @@
  * Runs an onboarding screen that lists featured stores by category and lets the user pick
  * favourites before shopping starts. onCreate pairs each category title with a horizontal list and
  * adapter, then starts a background load whose listener fills those sections by index. Taps on
- * store items toggle the store id in selectedStoreIds and refresh that item through the section
- * adapter found by the item's categoryIndex. The start button submits the chosen ids through a
+ * store items toggle the store id in selectedStoreIds and refresh every listed copy of that store.
+ * The chosen ids are written to the saved instance state, so they survive a recreation of the
+ * screen; items show their selection again when they scroll into view after the reload. The
+ * horizontal lists also return to their scroll positions. The start button submits the chosen ids through a
  * second background task and closes the screen. Both tasks are kept in fields so onDestroy can
  * cancel them.
  */
@@ -61,9 +63,15 @@
     private val featuredSections = mutableListOf<FeaturedSection>()
     /**
      * A set, so each store id is held at most once; a tap adds an absent id and removes a present
-     * one.
+     * one. Saved in onSaveInstanceState and restored in onCreate.
      */
     private val selectedStoreIds = hashSetOf<String>()
+    /**
+     * Every id that was restored or tapped in this activity, selected or not. Only these stores can
+     * look different from a freshly bound item, so only these are refreshed when they scroll into
+     * view.
+     */
+    private val toggledStoreIds = hashSetOf<String>()
     private var progressView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +79,12 @@
 
         _binding = StoActivityStoreIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the load starts, so the picks are known when the first items appear.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STORE_IDS)?.let { restoredStoreIds ->
+            selectedStoreIds.addAll(restoredStoreIds)
+            toggledStoreIds.addAll(restoredStoreIds)
+        }
 
         // The loading view stays visible and the scroll view stays hidden until
         // onFeaturedStoresLoaded runs.
@@ -124,8 +138,11 @@
             list.setRecycledViewPool(mSharedRecycledViewPool)
 
             val adapter = FeaturedStoreAdapter()
-            // Every section's adapter sends clicks to the same listener, which finds the right
-            // section through the clicked item's categoryIndex.
+            // The lists are laid out empty while the load runs. Without this policy that empty
+            // layout would use up the saved scroll position before any store is there.
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // Every section's adapter sends clicks to the same listener, which finds all listed
+            // copies of the clicked store through its id.
             adapter.eventHub {
                 setOnClickListener(FeaturedStoreViewHolder::class.java, onFeaturedStoreClicked)
             }
@@ -192,8 +209,19 @@
                     storeInfo.categoryIndex = i
                 }
 
-                featuredSections[i].adapter.submitList(catIntro.stores)
-            }
+                // The ids and the listener are in place before the list is submitted, so the first
+                // attached items already find their selection.
+                val section = featuredSections[i]
+                section.storeIds.addAll(catIntro.stores.map { it.storeId })
+                recyclerView.addOnChildAttachStateChangeListener(createSelectionSyncListener(section))
+
+                section.adapter.submitList(catIntro.stores)
+            }
+
+            // A restored pick may no longer be offered. The user could not see or deselect it, so
+            // it is dropped instead of being submitted.
+            val offeredStoreIds = featuredSections.flatMap { it.storeIds }.filterNotNull().toSet()
+            selectedStoreIds.retainAll(offeredStoreIds)
         }
     }
 
@@ -217,9 +245,11 @@
                 selectedStoreIds.remove(storeId)
             }
 
-            // A payload asks the adapter for a partial rebind of just this item's selected state
-            // instead of a full rebind.
-            featuredSections[data.categoryIndex].adapter.notifyItemChanged(vh.bindingAdapterPosition, FeaturedStoreAdapter.FeaturedStoreSelectedPayload(isSelected))
+            toggledStoreIds.add(storeId)
+
+            // The same store can be listed in several categories, so all its copies are refreshed,
+            // not only the tapped item.
+            refreshStoreSelection(storeId)
 
             val params = ECFlurryParams()
             params.targetId = data.storeId
@@ -288,6 +318,61 @@
         return null
     }
 
+    /**
+     * Shows the current selection of a store on each of its copies, in every section that lists it.
+     */
+    private fun refreshStoreSelection(storeId: String) {
+        for(section in featuredSections) {
+            for(position in section.storeIds.indices) {
+                if(section.storeIds[position] == storeId) {
+                    notifySelectionChanged(section, position, storeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * A payload asks the adapter for a partial rebind of just the item's selected state instead of
+     * a full rebind.
+     */
+    private fun notifySelectionChanged(section: FeaturedSection, position: Int, storeId: String) {
+        val isSelected = selectedStoreIds.contains(storeId)
+        section.adapter.notifyItemChanged(position, FeaturedStoreAdapter.FeaturedStoreSelectedPayload(isSelected))
+    }
+
+    /**
+     * Brings an item up to date when it scrolls into view. This covers restored picks, which no tap
+     * has marked yet, and copies that were off screen when their store was tapped.
+     */
+    private fun createSelectionSyncListener(section: FeaturedSection): RecyclerView.OnChildAttachStateChangeListener {
+        return object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Children are attached during layout or scrolling, when the adapter must not be
+                // notified, so the refresh is posted.
+                section.recyclerView.post {
+                    // The position is NO_POSITION if the child was recycled in the meantime, and
+                    // no id is found for it.
+                    val position = section.recyclerView.getChildAdapterPosition(view)
+                    val storeId = section.storeIds.getOrNull(position)
+                    if(storeId != null && toggledStoreIds.contains(storeId)) {
+                        notifySelectionChanged(section, position, storeId)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the state is sent again when the item comes back.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load ends this still holds the restored ids, so a second recreation keeps
+        // them too.
+        outState.putStringArrayList(STATE_SELECTED_STORE_IDS, ArrayList(selectedStoreIds))
+    }
+
     override fun onDestroy() {
         // cancel(true) may interrupt a running task; if the screen closes before the collection
         // task ends, that submission is cancelled too.
@@ -325,12 +410,23 @@
         val categoryTextView: TextView,
         val recyclerView: RecyclerView,
         val adapter: FeaturedStoreAdapter
-    )
+    ) {
+        /**
+         * Store ids in the order submitted to the adapter, so an index here is an item position.
+         * Stays empty for a section without stores.
+         */
+        val storeIds = mutableListOf<String?>()
+    }
 
     // This is shared for all the recycler views so we can reuse viewholders in different lists.
     private val mSharedRecycledViewPool = RecyclerView.RecycledViewPool()
 
     companion object {
+        /**
+         * Key of the chosen store ids in the saved instance state.
+         */
+        private const val STATE_SELECTED_STORE_IDS = "selected_store_ids"
+
         /**
          * The result comes back under requestCode; this class never calls setResult, so the caller
          * receives RESULT_CANCELED.
